When a scar adapter error reaches a listener, the only way to learn which ad it concerns is to dig through its untyped data array. Even that is unreliable, because the first slot holds a placement id for most errors but an auction id for no-ad errors. Listeners need to tie a failure back to its ad, ad unit or auction.

Please make errors raised for a specific ad keep that ad, and make no-ad errors keep their auction id and ad unit id. All of these should be readable directly from the error. The event, message and data each error reports today must stay exactly as they are.

Each factory in GmaAdError builds its error through the public constructor. It passes a GMAEvent, then the message in the domain position, then a varargs data array. After construction the factories forget everything they were given. createLoadError, createShowError, createNotLoadedError and createQueryNotFoundError all receive an AdInfo, yet they flatten it into two strings inside the data array. The only instance method of its own that the subclass adds is getDomain, which always answers "GMA". A callback that receives one of these errors through handleError has no typed way to ask which ad failed.

Reading the data array back is not a sound answer. Its meaning depends on which factory built the error. In createNoAdError the first slot holds the auction id, where the others put the placement id. createSignalsError passes only the message, and createUnsupportedError passes an empty array. A listener that reads slot zero as a placement id would be wrong for no-ad and signals errors and would fail on unsupported errors. The root of the problem is that typed information is thrown away at the moment it is still known, inside the factory.

So I want the error to keep that information itself, in three fields: adInfo, auctionId and adUnitId, each with a plain getter. The ad-bound factories set adInfo and adUnitId. createNoAdError sets auctionId and adUnitId from its own arguments. Unsupported and signals errors leave all three null, because they truly concern no single ad. An error built directly through one of the two public constructors also leaves them null. That is honest, since the constructors receive no typed ad information, and it means neither constructor changes signature or meaning.

The fields cannot be final, because I fill them after construction from inside the class. I considered adding a new constructor that takes an AdInfo, but the class already has two varargs constructors, (GMAEvent, String, Object...) and (GMAEvent, Object...). A third overload shaped (GMAEvent, AdInfo, String, Object...) would be chosen over the Object... one whenever the second argument happens to be an AdInfo and the third a String. That is a subtle trap for anyone writing new GmaAdError(...) by hand. Instead I use a private static helper, adError. It calls the existing constructor exactly as the factories do now and then fills the fields. Its assignments are the only writes besides the two in createNoAdError.

The helper also removes a real duplication. Four factories repeat the same five-argument construction: message in the domain slot, then placement id, ad unit id and message as data. With the helper, each becomes a single call naming its GMAEvent. The data array the helper builds has the same order and content as before. So what reaches the superclass is unchanged, and with it whatever the superclass reports from those values. That was the hard requirement.

I am deliberately not touching the odd use of the message as the domain argument. getDomain is overridden to return "GMA", so the overriding class never reads that argument. The superclass may still use it for its own message text or serialisation, and I should not change something other code may rest on. Likewise createNoAdError keeps putting the auction id in the first data slot. The new getAuctionId simply makes that value available under its real name.

For getAdUnitId there are two sources. The AdInfo errors use adInfo.getAdUnitId(), and the no-ad error uses its adUnitId argument. I read the ad unit id once into a local in the helper and use it for both the data and the field, so the two cannot disagree. createNotLoadedError and createQueryNotFoundError still format their message from adInfo.getPlacementId() before calling the helper. The comment saying the placement id appears both in the message and as the first data item stays true.

Take createLoadError with an AdInfo whose placement id is "p1" and ad unit id is "u1", and the message "timeout". Today the error carries INTERNAL_LOAD_ERROR, receives "timeout" as its domain argument and holds the data ("p1", "u1", "timeout"). getDomain returns "GMA", and nothing else is retrievable. Afterwards the event, domain argument, data and getDomain are identical. In addition, getAdInfo returns that same AdInfo, getAdUnitId returns "u1" and getAuctionId returns null.

Take createNoAdError("a9", "u2", "no fill"). Today and afterwards the data is ("a9", "u2", "no fill") with NO_AD_ERROR and "no fill" as the domain argument. Afterwards getAuctionId returns "a9", getAdUnitId returns "u2" and getAdInfo returns null. A listener can now tell the auction id apart from a placement id without knowing the factory's conventions.

One thing still to check is that the superclass does not already declare getAdInfo, getAuctionId or getAdUnitId with a different return type or meaning. Its own members probably carry other names, but a clash would either fail to compile or silently override. The new getters are additive, so existing callers of the factories and constructors keep compiling and getting what they get today. The header comment describes what each factory passes. I extend it with a sentence about what the errors now keep, so the class description does not silently omit the new accessors.

A test should pin the unchanged parts first. For each factory it should check the GMAEvent, the data array contents and order, and that getDomain is "GMA", using a fixed AdInfo. The ad-bound errors should return the very AdInfo passed in from getAdInfo, with its ad unit id from getAdUnitId and null from getAuctionId. The no-ad error should return null from getAdInfo and its two ids from the other getters. Unsupported and signals errors, and errors built through either constructor, should return null from all three.

A last edge case is an AdInfo whose ad unit id is null. The data array already carries that null today, and the field simply mirrors it, so getAdUnitId returns null. No new null handling is needed, and none of the factories gains a failure it did not have before.

@@ -4,6 +4,8 @@
  * message in the constructor's domain position. Most factories also pass placement id, ad unit id
  * and message as data. createNoAdError puts the auction id where the placement id goes,
  * createUnsupportedError passes no data, and createSignalsError passes only the message.
+ * Errors raised for a specific ad also keep that AdInfo, and no-ad errors keep their auction id
+ * and ad unit id, so listeners can read them back without unpacking the data.
  */
 package galbetor;
 
@@ -11,6 +13,10 @@
 import com.unity3d.scar.adapter.common.OooO00o;
 
 public class GmaAdError extends OooO00o {
+  private AdInfo adInfo;
+  private String auctionId;
+  private String adUnitId;
+
   public GmaAdError(
       GMAEvent gmaEvent,
       String domain,
@@ -42,16 +48,47 @@
     return "GMA";
   }
 
+  /**
+   * Returns the ad this error was raised for, or null for errors that are not tied to a single
+   * ad (unsupported, signals and no-ad errors, and errors built through the constructors).
+   */
+  public AdInfo getAdInfo() {
+    return adInfo;
+  }
+
+  /**
+   * Returns the auction id of a no-ad error, or null for every other kind of error.
+   */
+  public String getAuctionId() {
+    return auctionId;
+  }
+
+  /**
+   * Returns the ad unit id the error concerns, taken from the ad or from the no-ad factory
+   * arguments, or null when the error carries none.
+   */
+  public String getAdUnitId() {
+    return adUnitId;
+  }
+
+  private static GmaAdError adError(GMAEvent gmaEvent, AdInfo adInfo, String message) {
+    String unitId = adInfo.getAdUnitId();
+    GmaAdError error = new GmaAdError(
+        gmaEvent,
+        message,
+        adInfo.getPlacementId(),
+        unitId,
+        message);
+    error.adInfo = adInfo;
+    error.adUnitId = unitId;
+    return error;
+  }
+
   public static GmaAdError createNotLoadedError(AdInfo adInfo) {
     // The placement id appears both inside this message and as the first data item.
     String message = String.format("Cannot show ad that is not loaded for placement %s",
         adInfo.getPlacementId());
-    return new GmaAdError(
-        GMAEvent.AD_NOT_LOADED_ERROR,
-        message,
-        adInfo.getPlacementId(),
-        adInfo.getAdUnitId(),
-        message);
+    return adError(GMAEvent.AD_NOT_LOADED_ERROR, adInfo, message);
   }
 
   public static GmaAdError createUnsupportedError(String message) {
@@ -63,21 +100,11 @@
   }
 
   public static GmaAdError createLoadError(AdInfo adInfo, String message) {
-    return new GmaAdError(
-        GMAEvent.INTERNAL_LOAD_ERROR,
-        message,
-        adInfo.getPlacementId(),
-        adInfo.getAdUnitId(),
-        message);
+    return adError(GMAEvent.INTERNAL_LOAD_ERROR, adInfo, message);
   }
 
   public static GmaAdError createShowError(AdInfo adInfo, String message) {
-    return new GmaAdError(
-        GMAEvent.INTERNAL_SHOW_ERROR,
-        message,
-        adInfo.getPlacementId(),
-        adInfo.getAdUnitId(),
-        message);
+    return adError(GMAEvent.INTERNAL_SHOW_ERROR, adInfo, message);
   }
 
   public static GmaAdError createNoAdError(
@@ -85,13 +112,16 @@
       String adUnitId,
       String message
   ) {
-    return new GmaAdError(
+    GmaAdError error = new GmaAdError(
         GMAEvent.NO_AD_ERROR,
         message,
         auctionId,
         adUnitId,
         message
     );
+    error.auctionId = auctionId;
+    error.adUnitId = adUnitId;
+    return error;
   }
 
   public static GmaAdError createSignalsError(String message) {
@@ -103,11 +133,6 @@
 
   public static GmaAdError createQueryNotFoundError(AdInfo adInfo) {
     String message = String.format("Missing queryInfoMetadata for ad %s", adInfo.getPlacementId());
-    return new GmaAdError(
-        GMAEvent.QUERY_NOT_FOUND_ERROR,
-        message,
-        adInfo.getPlacementId(),
-        adInfo.getAdUnitId(),
-        message);
+    return adError(GMAEvent.QUERY_NOT_FOUND_ERROR, adInfo, message);
   }
 }
